The consent update timing reports its end unconditionally. An end that arrives twice for one update, or with no update started, is still sent on AD_CMP_CONSENT_TIME, where it has no start to be measured against. Only the first end after a start should be reported, and any other end should be silently ignored. Normal start-then-end calls must report as they do today, so the consent timing figures stay meaningful.

consentInfoUpdateStart and consentInfoUpdateEnd are two halves of one measurement: both build a point for AD_CMP_CONSENT_TIME, one calling startEvent and the other endEvent. The class comment leaves the pairing entirely to callers, and nothing in either method checks it. consentInfoUpdateEnd calls endEvent every time, whether or not a start came before it. UmpManager calls both methods around its consent request, and since such a request probably finishes through separate success and failure callbacks, a stray or repeated end is an easy mistake to make. What endEvent does with an unmatched end still has to be checked, but no outcome I can think of gives a useful duration.

I want the pairing kept here, because this class owns both halves and every caller would otherwise need its own bookkeeping. One flag is enough, since both methods work on a single fixed event. The start raises it, and the end takes it down and goes on only if it was up. I use an AtomicBoolean with getAndSet so that testing and clearing are one step: if two ends race on different threads, only one gets through. A plain static boolean would leave a gap between the test and the clear. A counter of open starts would let two ends through after two starts, but with one shared event name I see no way to tell which start each end belongs to.

Take start, end, end. Under the present lines this calls startEvent once and endEvent twice. With the flag, the first end finds true, clears it and calls endEvent; the second finds false and returns, so endEvent runs once. Take a lone end as the first call in the process: today it calls endEvent, whereas the flag begins as false, so nothing is built or sent. A plain start followed by one end makes the same two calls as now.

The less obvious case is a second start while the first is still open, for example when an update never gets its callback. I considered ignoring that start, but then one lost end would keep the next update's start from being sent. So a start always calls startEvent, as it does now, and leaves the flag raised; start, start, end, end therefore gives two startEvent calls and one endEvent. I raise the flag after startEvent returns, so a start that throws does not open a measurement. The method signatures stay as they are, so UmpManager needs no change.

The class comment says each method builds a point and sends it, which stops being true for an ignored end, so it has to name that exception. A test should pin down four sequences: start then end, a repeated end, an end with no start, and a fresh start and end after an ignored end, which must report normally. The flag is static, so each case should finish with an end to avoid leaking an open start into the next.

@@ -2,17 +2,25 @@
  * Reports consent, consent-button, main-page and child-verification analytics events. Each static
  * method builds one AiolosPoint for a fixed event, attaches at most one parameter and sends it.
  * The two consent-update timing methods share AD_CMP_CONSENT_TIME, one calling startEvent and the
- * other endEvent, so callers pair them on that same event, start first.
+ * other endEvent, so callers pair them on that same event, start first. An end that has no open
+ * start is the one exception to the above: it builds and sends nothing.
  */
 package com.jalnoren.analytics.point.ad;
 
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.analytics.point.AiolosPoint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：广告CMP统计
  */
 public class AioAdCmpPoint {
+    /**
+     * GDPR协议更新是否已开始且尚未结束
+     */
+    private static final AtomicBoolean CONSENT_UPDATE_OPEN = new AtomicBoolean(false);
+
     /**
      * 更新失败
      */
@@ -44,10 +52,15 @@
 
     /**
      * GDPR协议更新结束
+     * 没有对应的开始时（重复结束或未开始）不上报
      */
     public static void consentInfoUpdateEnd() {
         // This is the closing half of the AD_CMP_CONSENT_TIME pair opened by
-        // consentInfoUpdateStart.
+        // consentInfoUpdateStart. The flag is tested and cleared in one step, so only the first
+        // end after a start gets through.
+        if (!CONSENT_UPDATE_OPEN.getAndSet(false)) {
+            return;
+        }
         new AiolosPoint(AiolosEvent.AD_CMP_CONSENT_TIME)
                 .endEvent();
     }
@@ -56,8 +69,11 @@
      * GDPR协议更新开始
      */
     public static void consentInfoUpdateStart() {
+        // A start is sent even while another is open, so an update whose end never came does not
+        // block the timing of the next one.
         new AiolosPoint(AiolosEvent.AD_CMP_CONSENT_TIME)
                 .startEvent();
+        CONSENT_UPDATE_OPEN.set(true);
     }
 
     /**
